When agreeing to automatic payment needs a contract request, the agreement sheet looks and behaves as if nothing has happened until the answer arrives. The user can tap agree again, or skip while the contract is still being set up. During that wait, agree and skip should be visibly inactive and ignore taps. Closing the sheet must remain possible, and the path that succeeds at once should not change.

The agree action has two outcomes. One reports `onSignResult("1")` straight away and slides the sheet out. The other calls `setPendingContract(false)` and then `createContract` with a listener, so the result comes later. Between that call and the answer nothing on the sheet changes: agree and skip keep their normal look and still take taps. A second agree can start a second contract request once any quick-tap filtering has passed. A skip is worse, because the caller is probably told the user skipped while the contract may still go through on the server.

I want the sheet to show that it is waiting, so I disable both buttons and dim them just before `createContract` is called. A boolean checked on each click would also stop the repeat, but the buttons would still look live and the user would get no sign that the first tap counted. Disabling the views stops the click at its source and also tells accessibility services about the state. A changed button label would need a new string resource, whereas opacity needs nothing outside this class.

The close control stays active on purpose. A slow network must not trap the user on the sheet, and leaving is a different intent from choosing skip. Closing during the wait can still leave a contract going through on the server; that is true today and I am not trying to solve it here. I also add no way to re-enable the buttons, because every answer from the request probably finishes the activity; that should be checked against the listener, since a result that left the sheet open would leave agree dead. The call has to come before `createContract`, so that a listener answering synchronously does not find the buttons being changed after the sheet has finished.

Take an auto-pay path of "2", with the user tapping agree and then skip two seconds later while the request is still running. Under the present lines both buttons are still enabled at full opacity, so the skip tap is delivered. Under the new lines both have `isEnabled()` false and an alpha of 0.4, and the skip tap does nothing. With path "1" the other branch runs, `onSignResult("1")` is reported immediately as before, and neither button is touched.

A test should hold the request open on a path other than "1", tap agree, and check that both buttons are disabled and dimmed, that a further tap on either starts no second request and reports no skip, and that close still works. A second case with path "1" should confirm the immediate success. One limit remains: if the view is rebuilt during the request, the fresh buttons start enabled, because the waiting state lives only in the views. I accept that for a short-lived sheet, and a missing root view simply makes the helper return.

@@ -79,6 +79,30 @@
         if (TextUtils.equals("4", HebeTask.getInstance().getSignParams().getAutoPayPath())) {
             root.findViewById(R.id.hebe_jump_btn).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opacity of the agree and skip buttons while a contract request is running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Shows that a contract request is running. Agree and skip stop taking taps, so the user can
+     * neither start a second request nor report a skip for a contract that may still succeed. The
+     * close button stays active, so a slow request never traps the user on this screen.
+     */
+    private void showContractPending() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        disableWhilePending(root.findViewById(R.id.hebe_agree_btn));
+        disableWhilePending(root.findViewById(R.id.hebe_jump_btn));
+    }
+
+    private void disableWhilePending(View button) {
+        button.setEnabled(false);
+        button.setAlpha(PENDING_BUTTON_ALPHA);
     }
 
     public HebeContractFragment() {
@@ -140,6 +164,9 @@
                 HebeTask.getInstance().getSignCallBack().onSignResult("1");
                 activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
             } else {
+                // Done before the request starts, so a listener that answers at once still runs
+                // after the buttons are disabled.
+                showContractPending();
                 HebeHttpManager.getInstance().setPendingContract(false);
                 HebeHttpManager.getInstance().createContract(new IHebeResponseListener() {
                     @Override
